Key parts that carry trailing padding do not match the same parts without it. A value made only of whitespace is already reduced to one space whatever its length, but "A10  " and "A10" remain two different keys. A lookup or collection keyed on this id can therefore miss an entry that differs only in padding. All seven parts should ignore trailing whitespace when set, so both forms give equal keys, and the getters should return the value without its padding. Leading and inner whitespace must stay significant, and null or blank input must still become a single space.

The key has seven string parts, and every setter makes the same decision. If StringUtils.isBlank says the argument is null, empty or only whitespace, the field becomes a single space. Otherwise the argument goes into the field exactly as it came. The comment in setKb00023 spells this out: non-blank input is kept as given and is not trimmed.

That leaves the class with two views of trailing whitespace. For a part that is all whitespace, length means nothing: one space, three spaces and the empty string all end up as the same single space. For a part with any visible character in it, every trailing space counts. The first rule exists so that different spellings of the same value produce the same key, and the second undoes that as soon as the value is not blank.

Take setCd00059 with "A10" on one key and "A10  " on another, the other parts being the same. Today isBlank is false for both, so the fields hold "A10" and "A10  ". The header comment says the parts compare by value and that equals and hashCode read all seven through the getters, so these two keys are unequal and will normally hash differently. A hash lookup for one does not find an entry stored under the other. With trailing whitespace dropped on the way in, both fields hold "A10" and the keys are equal.

Compare that with "   " passed to the same setter. Today it becomes " ", and it must still become " " afterwards. The blank case has to be decided before any stripping, or at least separately from it, because stripping "   " leaves an empty string, and the empty string is not the value this class uses for empty. So the order is a blank check first, and a strip only for what survives it.

Padding of this kind probably comes from fixed-width columns or fixed-width input records, where a short value is filled out with spaces, while the other side of the comparison is typed or computed without them. I infer that from the single-space convention rather than know it. The inconsistency is there in the setters whatever the source of the padding.

One option is to leave the fields alone and ignore padding only when comparing. That would make the keys equal, but the getters would still hand out two spellings of the same part, and any code that compares or concatenates single parts would still meet the problem. The class already settles what a part looks like in its setters, since that is where blanks are folded, so the trailing whitespace belongs in the same decision.

A full trim is the other obvious choice, and I reject it. The present comment says deliberately that " A" and "A" remain different parts, and leading whitespace can be a real part of a code, for instance where values are right-aligned. Padding at the end is the case that the blank rule already treats as meaningless, so I stay with that end only. Inner whitespace is untouched too: "A B  " becomes "A B".

For the strip itself I use StringUtils.stripEnd with null as the second argument, which removes trailing characters by the same whitespace test that isBlank applies. That keeps the two rules consistent. If I stripped only the space character, a lone tab would count as blank while "A" followed by a tab kept its tab, and the class would again hold two ideas of whitespace. Under the new rule that second value becomes "A".

The rule now has two steps, and seven copies of it would be seven chances for one part to drift from the others. A key with six parts that ignore padding and one that does not would be harder to diagnose than the present state. So I put the rule in one private static method, normalizePart, and have each setter assign its result. The setters keep their names, parameter types and void return, so nothing that calls them needs to change to compile.

There is a difference that callers can notice, and it is the one asked for: for non-blank input, a getter no longer always returns exactly what its setter received. The entity PurchaseResaleAccountTable passes its own accessors for these seven parts straight through to this id, so setting "A10  " on the entity and reading it back gives "A10" there as well. Code that needs the padded width for a fixed-width report has to pad on output. It already has to do that for blank parts, which come back as one space whatever their original width.

The database side deserves a check before release. If a key column is variable-width and some rows really hold trailing spaces, a key built from such a row now carries the shorter value, and whether a query still matches that row depends on how the database compares strings. For all-blank parts the class already sends a single space however wide the padding was, so the mapping probably tolerates this, but I would confirm it against the real column types. Two rows that differ only in trailing spaces would also become one key, which is the intended reading.

Only values that pass through a setter are normalized. The initial value of a field is already a single space, so a fresh key still equals one whose parts were all set to null or to blanks. An instance filled by some route that writes the fields directly, such as one restored from an older serialized form, would probably keep its padding until the part is set again. I accept that, because the blank rule has the same limit today.

The comments have to follow. The statement that non-blank input is kept as given becomes false, so it goes, and the explanation moves to the shared method, where it covers all seven parts and not just the first. The header comment gains the trailing whitespace rule and says that leading whitespace is kept. Its description of equals and hashCode stays true, because neither method needs to know about padding once the parts are clean.

A test should go through each of the seven setters, since a missed one is the likeliest mistake. For each part, "A10  " and "A10" should give equal keys with equal hash codes, and the getter should return "A10". It should also pin what must not move: null, "" and "   " all read back as one space, " A" reads back with its leading space and stays unequal to "A", and "A B  " reads back as "A B".

@@ -1,7 +1,10 @@
 /*
  * Holds a seven-part string key whose parts compare by value and never hold null or a blank. Each
  * field starts as a single space, and each setter turns null, empty or whitespace-only input into
- * that same space. equals and hashCode both read all seven parts through the getters in the same
+ * that same space. Any other input loses its trailing whitespace, so a padded value and the same
+ * value without padding give equal keys. Leading whitespace is kept.
+ *
+ * equals and hashCode both read all seven parts through the getters in the same
  * order, so two equal keys always hash alike, as hash-based collections need.
  */
 package quarotra.ms.entity;
@@ -37,17 +40,7 @@
 
 	public void setKb00023(String kb00023)
 	{
-		// isBlank is true for null, "" and whitespace such as "   ", so all three store " ".
-		// Non-blank input is kept as given and is not trimmed, so " A" and "A" remain different
-		// parts.
-		if(StringUtils.isBlank(kb00023))
-		{
-			this.kb00023 = " ";
-		}
-		else
-		{
-			this.kb00023 = kb00023;
-		}
+		this.kb00023 = normalizePart(kb00023);
 
 	}
 
@@ -58,14 +51,7 @@
 
 	public void setCd05185(String cd05185)
 	{
-		if(StringUtils.isBlank(cd05185))
-		{
-			this.cd05185 = " ";
-		}
-		else
-		{
-			this.cd05185 = cd05185;
-		}
+		this.cd05185 = normalizePart(cd05185);
 	}
 
 	public String getCd00059()
@@ -75,14 +61,7 @@
 
 	public void setCd00059(String cd00059)
 	{
-		if(StringUtils.isBlank(cd00059))
-		{
-			this.cd00059 = " ";
-		}
-		else
-		{
-			this.cd00059 = cd00059;
-		}
+		this.cd00059 = normalizePart(cd00059);
 
 	}
 
@@ -93,14 +72,7 @@
 
 	public void setCd00106(String cd00106)
 	{
-		if(StringUtils.isBlank(cd00106))
-		{
-			this.cd00106 = " ";
-		}
-		else
-		{
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = normalizePart(cd00106);
 
 	}
 
@@ -111,14 +83,7 @@
 
 	public void setCd00163(String cd00163)
 	{
-		if(StringUtils.isBlank(cd00163))
-		{
-			this.cd00163 = " ";
-		}
-		else
-		{
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = normalizePart(cd00163);
 
 	}
 
@@ -129,14 +94,7 @@
 
 	public void setCd00124(String cd00124)
 	{
-		if(StringUtils.isBlank(cd00124))
-		{
-			this.cd00124 = " ";
-		}
-		else
-		{
-			this.cd00124 = cd00124;
-		}
+		this.cd00124 = normalizePart(cd00124);
 
 	}
 
@@ -147,15 +105,28 @@
 
 	public void setCd05155(String cd05155)
 	{
-		if(StringUtils.isBlank(cd05155))
+		this.cd05155 = normalizePart(cd05155);
+
+	}
+
+	/**
+	 * Brings a key part into the one form in which it is held and compared. Every setter goes
+	 * through here, so all seven parts follow the same rule.
+	 *
+	 * @param value the part as given by the caller, may be null
+	 * @return a single space for blank input, otherwise the value without trailing whitespace
+	 */
+	private static String normalizePart(String value)
+	{
+		// isBlank is true for null, "" and whitespace such as "   ", so all three give " ". This
+		// must come first, since stripping a blank value would leave "" instead.
+		if(StringUtils.isBlank(value))
 		{
-			this.cd05155 = " ";
+			return " ";
 		}
-		else
-		{
-			this.cd05155 = cd05155;
-		}
-
+		// With null as the second argument stripEnd removes whitespace. Only the end is stripped:
+		// "A  " and "A" are the same part, while " A" and "A" remain different parts.
+		return StringUtils.stripEnd(value, null);
 	}
 
 	@Override
